The login tests cover only one kind of refused input: an empty email with a password typed. Nothing checks an empty password, an empty form, or an empty email or name on registration. Nothing checks that a refused form never reaches the server, that the screen still works after a failed login, or that the login and reset tasks report false for bad credentials or an unknown address. A refusal in the shared login helper also surfaces as an obscure crash instead of a clear failure. The tests should pin these invalid-input cases down.

Today the only invalid-input case on the login form is in emptyEmailIsRefusedAndWrongPasswordShowsTheFailureDialog. The test types a password, presses send, and reads the email field's error through getError().toString(). It then types a wrong password and expects "Login failed" in the dialog. Everything else about bad input is untested. Nothing checks which field carries the error when the password is the empty one. Nothing checks what happens with both fields blank, or whether the registration form refuses a blank email or name before asking the server. The tests also never check that an inline refusal stops the request, and that is the point of validating on the client.

There is also a weakness in the helpers. The existing check calls getError().toString() directly, so a missing error surfaces as a NullPointerException rather than an assertion. A test that wants to say a field shows no error has no clean way to do it. I want a small static helper, fieldError, that returns the field's error as a String or null when it has none. It goes right after type, since type and text are where the file already reads fields by id. With it, "refused on this field" is an assertEquals and "not refused on that field" is an assertNull. Both fail with readable messages. assertNull is not imported yet, so the import goes in beside assertFalse, keeping the alphabetical order of the static imports.

The shared helper loggedIn has the same kind of problem. It types both fields, presses send, and goes straight to dialogResult. dialogResult takes ShadowDialog.getLatestDialog() once and polls its views. If the form was refused inline, probably no dialog opened at all, so the poll runs against null and fails inside the Callable. Another possibility is an unrelated earlier dialog, which would make the wait time out. Either way the caller learns nothing about why. I want loggedIn to assert that neither the email nor the password field carries an error right after the click, before waiting on the dialog. Validation on send is probably synchronous, so at that point the check sees the refusal if there was one. For every current caller, including the ones in the appointments tests that only use next, nothing changes, because their credentials are valid and both assertions pass.

Next I sharpen the empty-email test. After the refusal I want three facts: the email field reads "This field cannot be empty" through fieldError, ShadowDialog.getLatestDialog() is null, and MainUserModel is not logged in. The null dialog is what shows that no request was made. The authorization dialog is probably only shown once a login is actually sent, and Robolectric resets shadow state between tests, so in a fresh test nothing should have opened a dialog yet. I extend the comment above so it says this too, since it currently only mentions the inline error.

The same test then ends on a failed login and leaves the screen there. A user in that spot taps cancel and tries again, and nothing checks that the screen survives this. I add a retry at the end. It closes the failure dialog with its cancel_button, settles, types the right password "anna2016" into the same screen, sends, and expects "You are logged in!" and a logged-in model. dialogResult reads the latest dialog, which is probably the same AuthorizationDialog instance shown again. Its wait condition insists on the result icon being visible and the progress view not visible, so the reshown dialog should pass through its progress state. That way the old "Login failed" text is not read as the answer. The reused-dialog test already relies on show() clearing earlier state, which supports that.

The empty-password and empty-form cases go in a new test rather than being packed into the existing one, so each test name says what it pins down. First only the email "anna@example.com" is typed. The expectation is an error on the password field, none on the email field, no dialog, and no login. Then I type "" into the email, so both fields are empty, and expect the refusal on the email field, again with no dialog and no login. I deliberately do not assert what the password field shows in the fully empty case. The form probably stops at the first empty field, but the tests have no evidence of that either way, so only the email check is made.

Here is how the same input behaves under the old and new checks. Take a password-only send. The old code's assertEquals on getError().toString() passes, and that is all it knows. The new code also asserts getLatestDialog() is null and isLogged() is false. So if the form showed the error but still fired the request, the new test fails where the old one passed. Now take the email-only send. There is no old test for it. Under the new code, fieldError on the password gives "This field cannot be empty" and fieldError on the email gives null.

Registration gets the same treatment before its case loop. One round has an empty email with a name and organization, and must be refused on the email field with no dialog. A second round has an empty name with email "frank@example.com", and must be refused on user_name. The second round also protects the rest of the test. The loop's final case expects frank@example.com to register successfully. If an empty name were wrongly accepted, the account would already exist, and the later case would report "An account with this email already exists." So the failure would point at the real cause only because the inline check comes first. Neither round opens a dialog, so the loop's first case still starts with no dialog open. It retypes every field anyway.

I thought about putting these registration rounds into the cases array. The loop, though, assumes every case ends in a dialog. It reads dialogResult and clicks cancel_button on the latest dialog. An inline refusal has no dialog, so folding it in would mean branching the loop on a third kind of outcome. Two plain rounds before the loop are clearer.

The task-level test, loginAndPasswordResetTasksRunWithoutAListener, only checks the true path. I add a second pair built the same way: an EmailLoginAsyncTask with "anna@example.com" and password "wrong", and a ForgotPasswordAsyncTask for "nobody@example.com". Both must come back false through get(10, TimeUnit.SECONDS). These are the same inputs for which the UI tests see "Login failed" and "Something went wrong. Please try again.", so the tasks' own results should agree. I run the pair after the successful pair has been checked, so the failing login cannot race the successful one. The existing comment speaks of "both tasks" when describing the first pair. That is still true of those lines, so I leave it and give the new pair its own comment.

Some options I rejected. I could have changed next to assert that an activity was started, instead of letting .intent throw. That is a null guard, though, and its comment already explains the behaviour on purpose. Rewriting the existing empty-email assertion to go through fieldError keeps its exact expected text, "This field cannot be empty", so the check is not loosened, only made to fail more readably.

None of the helpers' signatures change. next, loggedIn, type, text and dialogResult keep their parameters and return values. fieldError is new and static so static callers like loggedIn can use it. The appointments tests call next and chain onBackPressed or a cancel click on what it returns, and they behave exactly as before. loggedIn gains assertions that only fail on input that could never have logged in anyway.

What the new cases pin down, taken together: an empty required field is reported on that field and nowhere else, a refused form makes no request and changes no login state, a failed login leaves a usable screen, and the background tasks report false for bad credentials and unknown addresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         // where nothing is focused.
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
+    }
+
+    /**
+     * Returns the inline error shown on this field, or null when the field shows none, so a
+     * missing error fails as an assertion rather than a NullPointerException.
+     */
+    static String fieldError(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Waits until the authorization dialog shows a result and returns the text of this view. */
@@ -133,6 +143,10 @@
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         login.findViewById(R.id.send).performClick();
+        // A refused field opens no dialog for dialogResult to watch, so a refusal is reported here
+        // by its field instead.
+        assertNull(fieldError(login, R.id.email));
+        assertNull(fieldError(login, R.id.password));
         // Asserting success here lets callers assume a logged-in user and an open result dialog.
         assertEquals("You are logged in!", dialogResult(R.id.result_text));
         return login;
@@ -171,10 +185,12 @@
     public void emptyEmailIsRefusedAndWrongPasswordShowsTheFailureDialog() {
         LoginActivity login = loginScreen(openAccount());
         // Only the password is typed, so sending must refuse the empty email with an inline field
-        // error.
+        // error, before any request is made: no dialog opens and the model stays logged out.
         type(login, R.id.password, "anna2016");
         login.findViewById(R.id.send).performClick();
-        assertEquals("This field cannot be empty", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals("This field cannot be empty", fieldError(login, R.id.email));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainUserModel.getInstance().isLogged());
 
         type(login, R.id.email, "anna@example.com");
         type(login, R.id.password, "wrong");
@@ -182,6 +198,14 @@
         assertEquals("Login failed", dialogResult(R.id.result_text));
         // The wrong password reaches the server and fails, and the model stays logged out.
         assertFalse(MainUserModel.getInstance().isLogged());
+
+        // After the failure is dismissed, the same screen still accepts the right password.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        TestApp.settle();
+        type(login, R.id.password, "anna2016");
+        login.findViewById(R.id.send).performClick();
+        assertEquals("You are logged in!", dialogResult(R.id.result_text));
+        assertTrue(MainUserModel.getInstance().isLogged());
     }
 
     @Test
@@ -239,6 +263,26 @@
     }
 
     @Test
+    public void emptyPasswordAndAnEmptyFormAreRefusedBeforeAnyRequest() {
+        LoginActivity login = loginScreen(openAccount());
+        // Only the email is typed, so the refusal lands on the password field and the email field
+        // shows no error.
+        type(login, R.id.email, "anna@example.com");
+        login.findViewById(R.id.send).performClick();
+        assertEquals("This field cannot be empty", fieldError(login, R.id.password));
+        assertNull(fieldError(login, R.id.email));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainUserModel.getInstance().isLogged());
+
+        // With both fields empty the form is still refused inline, on the email field.
+        type(login, R.id.email, "");
+        login.findViewById(R.id.send).performClick();
+        assertEquals("This field cannot be empty", fieldError(login, R.id.email));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainUserModel.getInstance().isLogged());
+    }
+
+    @Test
     public void loginAndPasswordResetTasksRunWithoutAListener() throws Exception {
         // reset gives a fresh app state, and both tasks are built directly with no listener
         // attached. get waits up to ten seconds for each task's Boolean result and throws
@@ -253,6 +297,17 @@
         reset.executeTask();
         assertTrue(login.get(10, TimeUnit.SECONDS));
         assertTrue(reset.get(10, TimeUnit.SECONDS));
+        // A second pair, built the same way: a wrong password and an unknown address reach the
+        // server and come back false.
+        EmailLoginAsyncTask wrong = new EmailLoginAsyncTask();
+        wrong.setEmail("anna@example.com");
+        wrong.setPassword("wrong");
+        wrong.executeTask();
+        ForgotPasswordAsyncTask unknown = new ForgotPasswordAsyncTask();
+        unknown.setEmail("nobody@example.com");
+        unknown.executeTask();
+        assertFalse(wrong.get(10, TimeUnit.SECONDS));
+        assertFalse(unknown.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -310,6 +365,19 @@
         AccountActivity account = openAccount();
         account.findViewById(R.id.register_button).performClick();
         RegisterActivity register = next(account, RegisterActivity.class);
+        // An empty email, then an empty name, are refused inline before any request, so no dialog
+        // opens and frank@example.com is still free for the last case below.
+        type(register, R.id.user_name, "Frank Miller");
+        type(register, R.id.email, "");
+        type(register, R.id.user_organization, "Miller Ltd");
+        register.findViewById(R.id.send).performClick();
+        assertEquals("This field cannot be empty", fieldError(register, R.id.email));
+        assertNull(ShadowDialog.getLatestDialog());
+        type(register, R.id.user_name, "");
+        type(register, R.id.email, "frank@example.com");
+        register.findViewById(R.id.send).performClick();
+        assertEquals("This field cannot be empty", fieldError(register, R.id.user_name));
+        assertNull(ShadowDialog.getLatestDialog());
         // Each case pairs an email with the expected refusal; an empty message means registration
         // should succeed.
         String[][] cases = {
